An entity keeps its unique keys and check constraints in hash tables, so they come back in no set order. The DDL built from one model can list its constraints differently from the order in the model, which makes generated scripts hard to compare. The entity also cannot be edited once built. A column, unique key, index or check constraint cannot be taken out again. Dropping a column leaves its name behind in the unique keys. Constraints should come back in the order they were declared, and every part of an entity should be removable. Dropping a column should keep its unique keys consistent.

Today `_uniqueKeys` is a `Hashtable` from key name to a `Vector` of column names, and `_checkConstraints` is a `Hashtable` from constraint name to a string. The comments on `uniqueKeysIterator` and `checkConstraintKeysIterator` already say that the keys come back in no set order. The table DDL generator walks `checkConstraintKeysIterator` and emits "check (" followed by the stored string for each key. So the order of constraints in the generated DDL depends on hash order, not on how the model declares them. Two models that differ only in one constraint name can produce scripts whose constraint sections are shuffled against each other.

The second gap is that the class only grows. `addElement`, `addUniqueKey`, `addIndex` and `addCheckConstraint` all exist, but none of them has a counterpart that removes anything. Anything that transforms a model before generating DDL has no clean way to drop a column. It would have to reach into the element iterator and call `remove` on it. Even then, the column's name would still sit in every unique key that listed it, and the generator would emit a unique constraint on a column that no longer exists.

For ordering, the natural fix is to replace both hash tables with `LinkedHashMap`. A `LinkedHashMap` iterates in insertion order, and a second `put` with an existing key keeps the key where it was. That matches what `addCheckConstraint` does today: its comment says a second put replaces the column, and now the constraint also keeps its place. I wrap both maps in `Collections.synchronizedMap` so that single calls stay synchronized, as they were with `Hashtable`. The synchronized wrapper uses the map itself as its lock, so I can take `synchronized (_uniqueKeys)` around get-then-put sequences and stay consistent with the wrapper's own locking.

I considered keeping the hash tables and sorting the names when iterating. Sorting gives a stable order, but it is the alphabetical order, not the declared one. The handler that builds entities adds unique keys and check constraints in the order they are read, so insertion order is the meaningful one. The columns inside one unique key are already kept in insertion order by their `Vector`.

The swap has one trap. `Hashtable` throws `NullPointerException` for a null key in `get` and `put` and for a null value in `put`, and `LinkedHashMap` accepts both. The comment on `addCheckConstraint` documents the exception. `addUniqueKey`, `uniqueKeyColumnsIterator` and `getCheckConstraints` throw today for a null key because the `Hashtable.get` call does. To keep what callers get, I add explicit null checks that throw a plain `NullPointerException` in each of these places. The new removal methods that take a key name do the same, so the whole class treats null key names the same way. A null column inside a unique key was always allowed, because the value is a `Vector`, and it stays allowed.

The iterators returned by `uniqueKeysIterator` and `checkConstraintKeysIterator` remain live views of the key sets. They fail fast under concurrent structural change and support `Iterator.remove`, as the `Hashtable` key sets did. I rewrite their comments to state the insertion order. I also note that a key that is removed and added again goes to the end.

For removal I add `removeElement`, `removeColumn`, `removeUniqueKey`, `removeUniqueKeyColumn`, `removeIndex` and `removeCheckConstraint`. `removeElement` and `removeIndex` compare by identity through a small private helper that walks the vector under its own lock. `Vector.remove(Object)` would use `equals`, and I do not know whether `ERElement` or `ERIndex` override it. Identity removes exactly the instance the caller holds and nothing that merely compares equal.

`removeColumn(name)` uses `getColumnByName`, so it removes the first column with that name, the same one a lookup returns. Because the unique keys store plain column names, it then takes the name out of every unique key, but only if no other column of that name is left. `addElement` does not check for duplicates, and a second column with the same name would otherwise lose its key membership. A unique key left with no columns is dropped, because an empty unique constraint cannot be emitted. Indices and check constraints are left alone. The check constraint value is really an expression that goes inside "check (", and I do not know how `ERIndex` stores its columns, so neither can be matched reliably by column name. I say so in the javadoc. `removeColumn` inherits one weakness of `getColumnByName`: a column with a null name still throws `NullPointerException`, as the existing comment there warns.

`removeUniqueKeyColumn(key, column)` removes every occurrence of the column. The comment on `addUniqueKey` says a column added twice is listed twice, and leaving one copy behind would surprise the caller. It returns whether anything was removed and drops the key when it becomes empty. The private cascade used by `removeColumn` walks the values of `_uniqueKeys` under the map's lock and uses the iterator's own `remove`, which avoids a concurrent modification error while dropping empty keys.

An example of ordering. With the current lines, adding check constraints "CK_QTY" and then "CK_PRICE" gives them back in whatever order their hash codes place them, which may or may not be the declared one. With the new lines they always come back as "CK_QTY", "CK_PRICE". Calling `addCheckConstraint("CK_QTY", "qty > 1")` afterwards replaces the expression and keeps "CK_QTY" first.

An example of dropping a column. Take unique key "UK_NAME" with columns FIRST and LAST, and columns FIRST and LAST in the entity. Today there is no way to drop LAST. With the new lines, `removeColumn("LAST")` returns the LAST column, leaves FIRST as the only element, and leaves "UK_NAME" listing only FIRST. A following `removeColumn("FIRST")` empties the key, so `uniqueKeysIterator` no longer yields "UK_NAME" and `uniqueKeyColumnsIterator("UK_NAME")` returns null. `removeColumn("MISSING")` returns null and changes nothing.

The class comment needs updating, since it says only that the named parts are stored by name. The import of `Hashtable` goes away, and `Collections` and `LinkedHashMap` come in. No existing method changes its signature or result for inputs that worked before, so the DDL generators and the entity handler keep compiling and behaving the same, apart from the now-stable order of their iteration.

Tests should pin down several things. Unique keys and check constraints iterate in declaration order, including after a replacing put. Null names still throw `NullPointerException` from `addUniqueKey`, `uniqueKeyColumnsIterator`, `addCheckConstraint` and `getCheckConstraints`. `removeColumn` strips the name from all keys and drops emptied keys. With two same-named columns, the first removal leaves the keys untouched. `removeUniqueKeyColumn` removes duplicate listings. `removeElement` and `removeIndex` return false for an instance that is not in the entity.

@@ -1,20 +1,30 @@
 package org.orm.ermodel;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * A table holding its columns and other elements in the order added. Unique keys, indices and
- * check constraints are stored by name.
+ * A table holding its columns and other elements in the order added. Unique keys and check
+ * constraints are stored by name, in the order they were first added. Every part of the table
+ * can be removed again, and removing a column keeps the unique keys consistent.
  */
 public class EREntity extends ERElement {
 
     private Vector _elements = new Vector();
     private Vector _indices;
-    private Map _uniqueKeys = new Hashtable();
+    /**
+     * Unique keys by name, in the order the keys were first added. Each value is the list of
+     * column names of the key. The synchronized map locks on itself.
+     */
+    private Map _uniqueKeys = Collections.synchronizedMap(new LinkedHashMap());
+
+    /**
+     * Check constraints by name, in the order the constraints were first added.
+     */
     private Map _checkConstraints;
     private String _pkConstraintName;
     private String _comment;
@@ -42,7 +52,7 @@
     public EREntity(ERModel model) {
         super(model);
         _indices = new Vector();
-        _checkConstraints = new Hashtable();
+        _checkConstraints = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     /**
@@ -60,6 +70,36 @@
      */
     public Iterator elementIterator() {
         return _elements.iterator();
+    }
+
+    /**
+     * Remove an element (all kinds) from this entity. Only the given instance is removed, not
+     * other elements that are equal to it.
+     * @param element ERElement to be removed
+     * @return true if the element was part of the entity
+     */
+    public boolean removeElement(ERElement element) {
+        return removeInstance(_elements, element);
+    }
+
+    /**
+     * Remove a column by name. The first column with the name is removed, as found by
+     * getColumnByName. If no other column with the name remains, the name is also removed from
+     * every unique key, and a unique key left without columns is removed. Indices and check
+     * constraints are not changed, since their columns cannot be told from the names stored here.
+     * @param name name of the column
+     * @return the removed ERColumn, or null if the entity has no column with the name
+     */
+    public ERColumn removeColumn(String name) {
+        ERColumn column = getColumnByName(name);
+        if (column == null) {
+            return null;
+        }
+        removeElement(column);
+        if (getColumnByName(name) == null) {
+            removeColumnFromUniqueKeys(name);
+        }
+        return column;
     }
 
     /**
@@ -87,7 +127,8 @@
      * @return Iterator
      */
     public Iterator uniqueKeysIterator() {
-        // Hashtable keys come back in no set order, not the order the keys were added.
+        // Keys come back in the order they were first added. A key that is removed and added
+        // again comes last.
         return _uniqueKeys.keySet().iterator();
     }
 
@@ -97,6 +138,9 @@
      * @return Iterator
      */
     public Iterator uniqueKeyColumnsIterator(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
         Object columns = _uniqueKeys.get(key);
         // An unknown key gives null, not an empty iterator, so callers must check.
         if (columns != null) {
@@ -113,12 +157,75 @@
      */
     public void addUniqueKey(String key, String column) {
         // Columns of one key keep the order added; adding the same column twice lists it twice.
-        List columns = (List) _uniqueKeys.get(key);
-        if (columns == null) {
-            columns = new Vector();
-            _uniqueKeys.put(key, columns);
-        }
-        columns.add(column);
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        synchronized (_uniqueKeys) {
+            List columns = (List) _uniqueKeys.get(key);
+            if (columns == null) {
+                columns = new Vector();
+                _uniqueKeys.put(key, columns);
+            }
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Remove a unique key with all its columns
+     * @param key name of the unique key
+     * @return true if the entity had a unique key with the name
+     */
+    public boolean removeUniqueKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return _uniqueKeys.remove(key) != null;
+    }
+
+    /**
+     * Remove a column from a unique key. Every listing of the column in the key is removed, and
+     * the key itself is removed once it has no columns left.
+     * @param key name of the unique key
+     * @param column name of the column
+     * @return true if the key listed the column
+     */
+    public boolean removeUniqueKeyColumn(String key, String column) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        synchronized (_uniqueKeys) {
+            List columns = (List) _uniqueKeys.get(key);
+            if (columns == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (columns.remove(column)) {
+                removed = true;
+            }
+            if (columns.isEmpty()) {
+                _uniqueKeys.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove a column name from every unique key, dropping keys left without columns
+     * @param column name of the column
+     */
+    private void removeColumnFromUniqueKeys(String column) {
+        synchronized (_uniqueKeys) {
+            Iterator iter = _uniqueKeys.values().iterator();
+            while (iter.hasNext()) {
+                List columns = (List) iter.next();
+                while (columns.remove(column)) {
+                    // A column added twice is listed twice; remove every listing.
+                }
+                if (columns.isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -138,11 +245,20 @@
     }
 
     /**
+     * Remove an index from the entity. Only the given instance is removed.
+     * @param index ERIndex
+     * @return true if the index was part of the entity
+     */
+    public boolean removeIndex(ERIndex index) {
+        return removeInstance(_indices, index);
+    }
+
+    /**
      * Return an iterator of all check constraint key names
      * @return Iterator
      */
     public Iterator checkConstraintKeysIterator() {
-        // Keys come back in no set order, as with unique keys.
+        // Keys come back in the order they were first added, as with unique keys.
         return _checkConstraints.keySet().iterator();
     }
 
@@ -152,9 +268,24 @@
      * @param column name of the column
      */
     public void addCheckConstraint(String key, String column) {
-        // A second put with the same key replaces the column. Hashtable throws
-        // NullPointerException on a null key or column.
+        // A second put with the same key replaces the column and keeps the constraint's place.
+        // A null key or column throws NullPointerException.
+        if (key == null || column == null) {
+            throw new NullPointerException();
+        }
         _checkConstraints.put(key, column);
+    }
+
+    /**
+     * Remove a check constraint from the entity
+     * @param key name of the constraint
+     * @return the column of the removed constraint, or null if there was none
+     */
+    public String removeCheckConstraint(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return (String) _checkConstraints.remove(key);
     }
 
     /**
@@ -163,6 +294,9 @@
      * @return String
      */
     public String getCheckConstraints(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
         return (String) _checkConstraints.get(key);
     }
 
@@ -265,4 +399,23 @@
     public void setExtraDDLClause(String extraDDLClause) {
         _extraDDLClause = extraDDLClause;
     }
+
+    /**
+     * Removes the given instance from a vector, comparing by identity so that an equal but
+     * distinct element stays.
+     * @param vector the vector to remove from
+     * @param element the instance to remove
+     * @return true if the instance was in the vector
+     */
+    private static boolean removeInstance(Vector vector, Object element) {
+        synchronized (vector) {
+            for (int i = 0; i < vector.size(); i++) {
+                if (vector.get(i) == element) {
+                    vector.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
